The story history page always lists entries from oldest to newest, so in a long save the part a player most likely wants, the latest one, sits at the very bottom of the scroll area. Please let the player switch the list between oldest first and newest first from the page itself, with localized text that says which order a tap gives. The page should still open oldest first. Deleting must always remove the entry whose card was tapped, in either order. The exported text file must keep its chronological order and numbering whatever the page shows.

The render passes `historyList.value` straight to `RenderHelpers.renderList`, so the cards appear in the order in which the array holds them. The key comment says that `chatIndex` is the entry's position in `chat_history`, so that order is chronological. Nothing in the page lets the player change it. With one or two entries this does not matter, but in a long save the latest part can only be reached by scrolling past everything before it.

The tempting solution is to reverse `historyList` itself when the player asks for newest first. I don't want that, because the array is not only display data. `buildExportText` walks it with `forEachIndexed` and numbers the entries from 1, so a reversed array would export the story backwards, with the last part labelled as the first. `loadHistory` also assigns a new array to the ref, so the reversal would have to be repeated after every reload.

The second trap is deletion. The delete button calls `onDeleteHistory(index)`, and the comment above the list says that this index is the position in `historyList`. Today that holds because the loop index and the array position are the same number. If the render simply looped over a reversed copy and kept passing the loop index, the button on the top card would pass 0, which is the position of the oldest entry. The player would confirm a deletion and lose the wrong part of the story.

So I keep `historyList` as it is and separate the order from the data. A `newestFirst` ref holds the choice, and a `displayOrder` computed holds positions into `historyList` in the order in which the cards are drawn. The render loops over those positions, looks up each entry by its position, and passes that same position to `onDeleteHistory`. The delete function therefore still receives the kind of value it receives now, and it needs no knowledge of the display order.

Take three entries with `chatIndex` 1, 3 and 5. Under the present lines the cards appear as 1, 3, 5, and their delete buttons pass 0, 1 and 2. Under the new lines, with `newestFirst` false, `displayOrder` is 0, 1, 2, and both the cards and the delete positions are the same as today. With `newestFirst` true, `displayOrder` is 2, 1, 0, so the cards appear as 5, 3, 1 and their buttons pass 2, 1 and 0. The top card passes 2, which is the position of the entry with `chatIndex` 5, so the right entry is chosen.

I could instead compute the position in the render as the length minus one minus the loop index. That gives the same numbers, but it puts the arithmetic inside the click handler, where a mistake is costly and hard to notice. With a list of positions, a card and its delete button use one value. That value also stays the same for a given entry when the order is switched, and the card key stays `chatIndex`, so switching only moves the cards.

`displayOrder` reads both `historyList` and `newestFirst`, so it is rebuilt after a reload as well as after a tap on the switch. This matters when an entry is deleted and the list becomes shorter, because a stale order could hold a position past the end of the array. Since the order is derived and never stored separately, the render always looks up positions that belong to the current array. An empty list still takes the existing branch with the empty text, and the switch is not drawn there. With a single entry the switch is drawn and its label changes, but the one card stays where it is.

The label names the order that a tap will give, in both languages through `lt`, because a bare "Newest first" could be read either as the current state or as the action. The switch is the first element inside the scroll area and uses the existing `btn` class, so it needs no new style. How it looks above the cards still has to be checked on a device. I keep the choice only in the page's `setup`, so a freshly opened page starts oldest first, and I add nothing to the save data for a viewing preference.

Some comments have to follow the code. The file header says that the render reads only `historyList`, which stops being true. The comment above the list describes the delete index in terms of the loop. I also add a line in `buildExportText` saying that the file stays in story order, because someone could otherwise assume that the export should match the screen. Callers are not affected: the page factory uses the constructor and `emits`, and `IsShareCanceledFn` forwards to a function that I leave alone.

A test should pin down the order function first: three entries give 0, 1, 2 when `newestFirst` is false and 2, 1, 0 when it is true, and an empty list gives an empty order both ways. It should also check that `historyList` keeps its own order after a switch. At page level, the valuable case is to switch to newest first, delete the top card, and confirm that the latest entry is gone while the oldest remains. A last check should compare the export text before and after a switch and expect the two to be identical.

@@ -4,9 +4,11 @@
  * plus an export button in the header. onLoad settles which save the page works on by putting its
  * local_id into the shared currentLocalId holder. resolveCurrentSave reads that holder on every
  * call, so loading, deleting and naming the export each look the save up again. onShow refills
- * historyList from that save, and the render reads only historyList. Export runs as a promise
- * chain: build the text from historyList, write it to a file, then pass the file's path to the
- * system share sheet.
+ * historyList from that save. historyList always stays in story order; the order on screen comes
+ * from displayOrder, a list of positions in historyList that the player can switch between oldest
+ * first and newest first. The render reads the entries through those positions. Export runs as a
+ * promise chain: build the text from historyList, write it to a file, then pass the file's path
+ * to the system share sheet.
  */
 package uni.UNIBA8A23F
 
@@ -28,8 +30,8 @@
 import uts.sdk.modules.DCloudUniShareWithSystem.ShareWithSystemOptions
 
 /**
- * Story history of the current save: the story entries of its chat history, deleting one, and
- * exporting them to a text file that is then shared.
+ * Story history of the current save: the story entries of its chat history, listed oldest or
+ * newest first, deleting one, and exporting them to a text file that is then shared.
  */
 open class GenPagesGameHistory : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -44,6 +46,16 @@
                 return themeState.mode == "dark"
             })
             val historyList = ref(UTSArray<HistoryEntry>())
+            // The order of the cards on screen; each newly opened page starts with oldest first.
+            val newestFirst = ref<Boolean>(false)
+            // Positions in historyList in the order the cards are drawn. Derived from both refs,
+            // so it follows a reload as well as a switch of the order.
+            val displayOrder = computed(fun(): UTSArray<Number> {
+                return `setup$lambda$12$gen_buildDisplayOrder_fn`(historyList.value, newestFirst.value)
+            })
+            val toggleOrder = fun() {
+                newestFirst.value = !newestFirst.value
+            }
             // A mutable holder rather than a plain String, so the value onLoad writes later is
             // seen by the function objects that captured the holder now; "" means no id is known.
             val currentLocalId = ObjectRef<String>()
@@ -89,15 +101,21 @@
                     GenPagesGamePanelInventory.panelChrome(statusBarHeight.value, lt("剧情回顾", "Story History"), iconByTheme("arrow-left"), goBack, exportButton),
                     _cE("scroll-view", _uM("class" to "content", "scroll-y" to "true"), _uA(
                         if (historyList.value.length > 0) {
-                            // The key is the entry's chatIndex, its position in chat_history,
-                            // which differs between entries; the index passed to delete is the
-                            // position in historyList instead.
-                            _cE(Fragment, null, RenderHelpers.renderList(historyList.value) { item, index, _, _ ->
-                                _cE("view", _uM("class" to "card-item", "key" to item.chatIndex), _uA(
-                                    _cE("text", _uM("class" to "card-desc"), _tD(historyContent(item)), 1),
-                                    _cE("text", _uM("class" to "btn", "onClick" to fun() { onDeleteHistory(index) }), _tD(lt("删除", "Delete")), 1)
-                                ))
-                            })
+                            // The label names the order a tap gives, not the current one.
+                            val orderLabel = if (newestFirst.value) lt("切换为最早在前", "Show oldest first") else lt("切换为最新在前", "Show newest first")
+                            _cE(Fragment, null, _uA(
+                                _cE("text", _uM("class" to "btn", "onClick" to toggleOrder), _tD(orderLabel), 1),
+                                // The key is the entry's chatIndex, its position in chat_history,
+                                // which differs between entries; delete gets the position in
+                                // historyList instead, which is the same in either order.
+                                _cE(Fragment, null, RenderHelpers.renderList(displayOrder.value) { position, _, _, _ ->
+                                    val item = historyList.value[position]
+                                    _cE("view", _uM("class" to "card-item", "key" to item.chatIndex), _uA(
+                                        _cE("text", _uM("class" to "card-desc"), _tD(historyContent(item)), 1),
+                                        _cE("text", _uM("class" to "btn", "onClick" to fun() { onDeleteHistory(position) }), _tD(lt("删除", "Delete")), 1)
+                                    ))
+                                })
+                            ))
                         } else {
                             _cE("text", _uM("class" to "empty-text"), _tD(lt("暂无剧情记录", "No story yet")), 1)
                         }
@@ -153,6 +171,18 @@
             }
             // Assigning a new array to the ref makes the render run again with the new entries.
             historyList.value = entries
+        }
+        // The positions of entries in display order: 0, 1, 2 for three entries, or 2, 1, 0 with
+        // newestFirst. The entries themselves are not reordered.
+        fun `setup$lambda$12$gen_buildDisplayOrder_fn`(entries: UTSArray<HistoryEntry>, newestFirst: Boolean): UTSArray<Number> {
+            val order = UTSArray<Number>()
+            entries.forEachIndexed { position, _ ->
+                order.push(position)
+            }
+            if (newestFirst) {
+                order.reverse()
+            }
+            return order
         }
         fun `setup$lambda$12$gen_historyContent_fn`(item: HistoryEntry): String {
             return item.content
@@ -222,7 +252,8 @@
         @Suppress("UNCHECKED_CAST")
         fun `setup$lambda$12$gen_buildExportText_fn`(lt: KFunction<String>, historyList: Ref<UTSArray<HistoryEntry>>): String {
             // Output is the localized heading, a blank line, then each entry numbered from 1 and
-            // followed by a blank line, such as "1. text".
+            // followed by a blank line, such as "1. text". The file is always in story order,
+            // whichever order the page shows.
             var text = (lt as (String, String) -> String)("剧情回顾", "Story History") + "\n\n"
             historyList.value.forEachIndexed { index, item ->
                 text += (index + 1).toString() + ". " + item.content + "\n\n"
